The target list item decides how to show weight from settings that are read only once, when the binder is created. If a binder instance is bound again after the user changes the weight unit, the item keeps using the old unit. The weight display is also spread over several helpers that each re-read the unit, re-split the stones value and recompute the color. The weight shown should follow the current settings on every bind, and the top and bottom weight panels should always agree on one unit for a given item.

The target binder fills a two-table list item. For weight it has a split behaviour. When the settings unit is 2 (stones), the top right panel of the first table gets the stones part and the bottom right panel gets the remaining pounds. For any other unit, the top panel gets the whole weight in that unit and the bottom panel falls back to the base class. The unit comes from `mSettingsTarget`, a field set by its initializer from `SettingsManager.getInstance().getTargetSettings()`. Its comment says plainly that the settings are fetched once, when the binder is created.

That is the weakness. Nothing in `bind` refreshes the field. When an instance outlives a change of the unit setting, every later bind formats the weight in the old unit. The factory creates a binder with the context and then calls `bind` on it. Whether that instance is kept across rows or rebuilt each time depends on code around that call. I should not rely on it being rebuilt, because the binder's own comment says the unit checks read, on every bind, the settings fetched once at creation, so a kept instance would keep the old unit.

There is a second awkwardness in how the weight is produced. Each panel hook asks `mSettingsTarget.getUnit()` on its own. In stones mode, `bindFirstTableRightPanelsInStones` runs twice per item, once with index 0 and once with index 1. Each run calls `TargetHelper.getFormattedValueInStonesFromLbs` on the full weight in pounds, looks up a unit label and computes `getTargetWeightColorAccordinglyToSettingsUnit` again, only to keep one element of the array. The non-stones path sits in a third private method that repeats the color and label lookups. The magic numbers 2 and 1 and the index-to-unit mapping are explained only in comments.

I want the weight presentation computed once per bind from one snapshot of the settings, and the panel hooks reduced to placing those prepared values. In `bind`, after `mEventData` and `mTargetData` are assigned and before `super.bind`, I re-read `mSettingsTarget` from the settings manager and call a new private `prepareWeightPresentation(ctx)`. That method stores the unit in `mWeightUnit`, the color in `mWeightColor`, and the top value and label. In stones mode it also stores the bottom value and label. The ordering matters for the same reason the existing comment gives for the other fields: the panel hooks run inside `super.bind`, so everything they read must be ready before it.

In stones mode, `prepareWeightPresentation` reads the weight in pounds once through `mTargetData.getWeightInUnits(WEIGHT_UNIT_POUNDS)`. It calls the stones helper once and takes element `STONES_PART_IDX` for the top and `POUNDS_PART_IDX` for the bottom. The labels come from `TargetHelper.getWeightUnitTextID` with the stones id and the pounds id, the same mapping the old method built from its index argument. In any other mode it formats `getWeightInUnits(mWeightUnit)` with `TargetUtils.getWeightFractionDigits(mWeightUnit)` and uses that unit's label, exactly as `bindFirstTableRightTopPanelNoStonesUnit` did. It leaves the bottom fields null because the bottom hook will not read them.

The hooks become simple. `bindFirstTableRightTopPanel1` always binds the prepared top value, label and color into `mFirstTable.getRightTopPanel1()`. In stones mode that is the stones part; otherwise it is the whole weight. `bindFirstTableRightBottomPanel1` asks a small `isStonesUnit()`. If it is true, it binds the prepared pounds part into `mFirstTable.getRightBottomPanel1()`; otherwise it calls `super.bindFirstTableRightBottomPanel1()` as before. `isStonesUnit()` compares `mWeightUnit`, the value captured in this bind, so both hooks are guaranteed to see the same unit for the same item. The two old private helpers go away, since the preparation method and the simplified hooks replace them. Both were private, so no other class can depend on them.

I name the unit ids and the array indices as private constants: pounds is 1, stones is 2, and the stones and pounds parts are at 0 and 1. They are the same values the current code uses, so the output does not change for any unit. The names only make the conditions readable and remove the need for the comment that explained the index-to-unit mapping.

One alternative the code suggests is to keep the structure and replace each `mSettingsTarget.getUnit()` with a fresh `SettingsManager.getInstance().getTargetSettings().getUnit()`. That fixes staleness but spreads settings reads across hooks. It also still lets the top and bottom panel in principle read different snapshots, and keeps the repeated split and color work. Another option is a listener on settings changes. Nothing in this class uses one, and it would add lifecycle concerns to a binder. Re-reading at the start of `bind` is the narrowest change that makes the comment true. The settings manager is a singleton, so the call is probably cheap, but that still has to be checked if list scrolling ever becomes a concern.

I keep the field initializer on `mSettingsTarget`. It costs one extra read at construction, and it keeps the field non-null for any code path that might touch it before the first bind. The comment above it changes to say the settings are read again on every bind, because the old statement that they are fetched once would otherwise become false.

For labels, the preparation method uses the `ctx` passed to `bind` rather than `mCtx`. Calling it before `super.bind` means I do not want to depend on whether the base class assigns `mCtx` in its constructor or in `bind`. The factory constructs the binder with the same context it later passes to `bind`, so the label texts come from the same resources either way. I use `ctx.getString` for the stones labels and `ctx.getResources().getString` for the other units, matching how each path looked up its label before.

Color handling stays the same in effect. `TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(mTargetData, Color.BLACK)` was called with identical arguments in every path, so computing it once and sharing it across both panels gives the same color as before. The second table, meaning BMI, water, bones and muscle, and body fat and calories, is not touched. It does not depend on the weight unit.

Two examples show the difference. Suppose a binder is built while the unit is 2 and a measurement of 154 lb is bound. Today and afterwards, the top panel shows element 0 of the split from `getFormattedValueInStonesFromLbs(154)` with the stones label, and the bottom panel shows element 1 with the pound label. Probably that is 11 stones and 0 pounds, depending on how the helper formats the split. Now suppose the user switches the unit to 1 and the same binder instance is bound again. Today the field still reports 2, so the item keeps showing stones and pounds. With the change, `bind` re-reads the settings, `mWeightUnit` becomes 1, the top panel shows the weight in pounds with `getWeightFractionDigits(1)` digits and the pound label, and the bottom panel goes back to the base class behaviour.

A test should pin down a few things. With unit 2, the top and bottom panels carry the two elements of the same split array, with the stones and pound labels and the shared color. With a non-stones unit, only the top panel is filled by this class and the bottom panel is left to the base class. Changing the unit setting between two `bind` calls on one instance should change what the second bind shows. An item whose `TargetData` has no BMI should still show "-" in black, which confirms the second table is untouched.

@@ -24,13 +24,33 @@
 import com.melrato.vitadock.utils.Utils;
 
 public class ItemTargetBinder extends ItemBinder {
+	/** Weight unit id for pounds, as used by the target settings and TargetData. */
+	private static final int WEIGHT_UNIT_POUNDS = 1;
+	/** Weight unit id for stones; such weights are shown as stones plus remaining pounds. */
+	private static final int WEIGHT_UNIT_STONES = 2;
+	/** Index of the stones part in the array returned by TargetHelper for a weight in pounds. */
+	private static final int STONES_PART_IDX = 0;
+	/** Index of the remaining pounds part in the same array. */
+	private static final int POUNDS_PART_IDX = 1;
+	
 	/**
-	 * Target settings are fetched once, when the binder is created; the unit checks below read
-	 * them on every bind.
+	 * Target settings are read again on every bind, so a unit changed in the settings shows up
+	 * on the next bind even when this binder is reused.
 	 */
 	private SettingsTarget mSettingsTarget = SettingsManager.getInstance().getTargetSettings();
 	private TargetData mTargetData;
 	private EventData mEventData;
+	
+	/*
+	 * Weight presentation prepared in bind from one snapshot of the settings: the unit, the texts
+	 * for the top panel and, for stones only, the bottom panel, and the shared value color.
+	 */
+	private int mWeightUnit;
+	private String mWeightTopValue;
+	private String mWeightTopUnitText;
+	private String mWeightBottomValue;
+	private String mWeightBottomUnitText;
+	private int mWeightColor;
 	
 	public ItemTargetBinder(Context ctx) {
 		super(ctx);
@@ -38,10 +58,12 @@
 
 	@Override
 	public void bind(EventData ed, boolean isFirstItemOfDay, View view,	Context ctx, Cursor c) {
-		// These fields are assigned before super.bind because the panel hooks below read them; the
-		// cast assumes that the event carries TargetData.
+		// These fields are assigned and the weight texts prepared before super.bind because the
+		// panel hooks below read them; the cast assumes that the event carries TargetData.
 		mEventData = ed;
 		mTargetData = (TargetData) ed.getMeasurment();
+		mSettingsTarget = SettingsManager.getInstance().getTargetSettings();
+		prepareWeightPresentation(ctx);
 		super.bind(ed, isFirstItemOfDay, view, ctx, c);
 		setTablesVisibility(true, true);
 		bindFirstTableLeftPanel(R.drawable.item_icon_target);
@@ -49,15 +71,12 @@
 	}
 	
 	/* (non-Javadoc)
-	 * For the stones unit (2) the weight is split into stones (top panel) and pounds (bottom panel). For others, in standard place
+	 * The top panel always shows the prepared weight: the stones part for the stones unit, the
+	 * whole weight for others.
 	 */
 	@Override
 	protected void bindFirstTableRightTopPanel1() {
-		if(mSettingsTarget.getUnit() == 2) {
-			bindFirstTableRightPanelsInStones(0, mFirstTable.getRightTopPanel1());
-		} else {
-			bindFirstTableRightTopPanelNoStonesUnit();
-		}
+		bindSingleValueUnitInPanel(mFirstTable.getRightTopPanel1(), mWeightTopValue, mWeightTopUnitText, mWeightColor);
 	}
 	
 	/* (non-Javadoc)
@@ -65,40 +84,46 @@
 	 */
 	@Override
 	protected void bindFirstTableRightBottomPanel1() {
-		if(mSettingsTarget.getUnit() == 2) {
-			bindFirstTableRightPanelsInStones(1, mFirstTable.getRightBottomPanel1());
+		// Only the stones unit uses the bottom panel, for the remaining pounds.
+		if(isStonesUnit()) {
+			bindSingleValueUnitInPanel(mFirstTable.getRightBottomPanel1(), mWeightBottomValue, mWeightBottomUnitText, mWeightColor);
 		} else {
 			super.bindFirstTableRightBottomPanel1();
 		}
 	}
 	
 	/**
-	 * Binds to panels the weight in stones.
+	 * Prepares the weight texts and color for the first table from the settings read in bind.
+	 * For the stones unit the weight is read in pounds and split by TargetHelper into the stones
+	 * part (top panel) and the remaining pounds (bottom panel); both parts come from one array.
+	 * For other units the value, its fraction digits and the unit label follow the settings unit.
+	 * The color comes from TargetHelper with black as the fallback and is shared by both panels.
 	 * 
-	 * @param aStoneOrLbUnitIdx - if 0 gets stone otherwise lb
+	 * @param ctx - context used for the unit labels
 	 */
-	private void bindFirstTableRightPanelsInStones(int aStoneOrLbUnitIdx, ItemTableWidget.PanelHelper aRightSidePanel) {
+	private void prepareWeightPresentation(Context ctx) {
+		mWeightUnit = mSettingsTarget.getUnit();
+		mWeightColor = TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(mTargetData, Color.BLACK);
 		
-		// Index 0 puts the stones part under the stones label (unit 2), and index 1 puts the
-		// remaining pounds under the pound label (unit 1). The weight is always read in unit 1 and
-		// split by TargetHelper, so both panels are filled from the same array.
-		int unitId = (aStoneOrLbUnitIdx == 0) ? 2 : 1;
-		String unitValueString = TargetHelper.getFormattedValueInStonesFromLbs(mTargetData.getWeightInUnits(1))[aStoneOrLbUnitIdx];
-		String unitTypeText = mCtx.getString(TargetHelper.getWeightUnitTextID(unitId));
-		int valueColor = TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(mTargetData, Color.BLACK);
-		
-		bindSingleValueUnitInPanel(aRightSidePanel, unitValueString, unitTypeText, valueColor);
+		if(isStonesUnit()) {
+			String[] stonesAndLbs = TargetHelper.getFormattedValueInStonesFromLbs(mTargetData.getWeightInUnits(WEIGHT_UNIT_POUNDS));
+			mWeightTopValue = stonesAndLbs[STONES_PART_IDX];
+			mWeightTopUnitText = ctx.getString(TargetHelper.getWeightUnitTextID(WEIGHT_UNIT_STONES));
+			mWeightBottomValue = stonesAndLbs[POUNDS_PART_IDX];
+			mWeightBottomUnitText = ctx.getString(TargetHelper.getWeightUnitTextID(WEIGHT_UNIT_POUNDS));
+		} else {
+			mWeightTopValue = Utils.getFormattedValue(mTargetData.getWeightInUnits(mWeightUnit), TargetUtils.getWeightFractionDigits(mWeightUnit));
+			mWeightTopUnitText = ctx.getResources().getString(TargetHelper.getWeightUnitTextID(mWeightUnit));
+			mWeightBottomValue = null;
+			mWeightBottomUnitText = null;
+		}
 	}
-
-	private void bindFirstTableRightTopPanelNoStonesUnit() {
-		int unitId = mSettingsTarget.getUnit();
-		// The value, its fraction digits and the unit label all follow the settings unit, and the
-		// color comes from TargetHelper with black as the fallback.
-		String unitValueString = Utils.getFormattedValue(mTargetData.getWeightInUnits(unitId), TargetUtils.getWeightFractionDigits(unitId));
-		String unitTypeText = mCtx.getResources().getString(TargetHelper.getWeightUnitTextID(unitId));
-		int valueColor = TargetHelper.getTargetWeightColorAccordinglyToSettingsUnit(mTargetData, Color.BLACK);
-		
-		bindSingleValueUnitInPanel(mFirstTable.getRightTopPanel1(), unitValueString, unitTypeText, valueColor);
+	
+	/**
+	 * @return true when the unit captured in the current bind is stones
+	 */
+	private boolean isStonesUnit() {
+		return mWeightUnit == WEIGHT_UNIT_STONES;
 	}
 	
 	@Override
